Several accessors in Value are aliases for the same field: is_following()/getIs_following, is_bookmarked()/getIs_bookmarked, getTip/getTip_image and getLogo/setLogo versus getBrand_logo/setBrand_logo. Each alias reads or writes the field on its own. If one getter of a pair ever changes, for example to normalise its value, the other names silently drift. Each field should have one accessor that the aliases go through, with identical results for callers.

Today the alias accessors each touch their field directly. is_following() returns is_following and is_bookmarked() returns is_bookmarked. getTip returns tip_image, getLogo returns brand_logo, and setLogo assigns brand_logo. Each of these has a differently named counterpart elsewhere in the class that does the same thing. The class already shows that getters are not always trivial: getPrice_effective passes its field through a helper before returning it. If such a tweak is ever made to getBrand_logo or getIs_following, the aliases keep returning the raw field, and two names for the same value start to disagree. Only the fact that both names read the field directly keeps them in agreement now.

I want one accessor per field, with the aliases delegating to it. I take the JSON-style names as the canonical ones, since they mirror the field names the data arrives with. So getIs_following, getIs_bookmarked, getTip_image, getBrand_logo and setBrand_logo become the single place that reads or writes each field. is_following() and is_bookmarked() then return the getter's value. getTip returns getTip_image(). getLogo and setLogo call getBrand_logo() and setBrand_logo(logo). I considered the reverse direction, with the JSON-named methods delegating to the short aliases. But the aliases are the odd ones out, and probably most callers use the JSON-style names. setTip stays a direct write to tip_image because the class has no setTip_image to delegate to. Inventing one would add API for no gain.

Behaviour must not change. getTip_image, getBrand_logo and setBrand_logo are presumably plain field accessors, so delegating returns exactly what the field holds. Take a Value whose brand_logo is an ImageDetails X. getLogo() returns X now and still returns X afterwards. After setLogo(Y), getBrand_logo() returns Y both before and after. With is_following true, is_following() returns true under both versions. Parceler reads and writes the package-private fields directly, so the parcel format is untouched. Callers such as the fragments that build a Value through setAction, setProduct_image and setProduct_name do not go through these aliases and see no difference.

The comments that describe the aliases must stay true. The note above getTip now says that getTip goes through getTip_image while setTip writes tip_image. The note above getLogo says that both methods delegate to the brand_logo accessors. The comment on getIs_following currently says both names read the field. It should instead say that it is the canonical reader and that is_following() delegates to it. I add short comments to is_following() and is_bookmarked() that name what they alias.

A test should confirm that each pair stays consistent in both directions. Set a value through setLogo and read it through getBrand_logo, and the reverse. Set it through setTip and read it through getTip_image. Toggle setIs_following and setIs_bookmarked and compare both getter names. A round trip through Value$$Parcelable should still preserve these fields unchanged.

@@ -135,14 +135,20 @@
     public void setBanner_image(ImageDetails banner_image){
         this.banner_image = banner_image;
     }
+	/**
+	 * Alias of getIs_following(); reads is_following through that getter.
+	 */
 	public boolean is_following ()
 	{
-		return is_following;
-	}
-
+		return getIs_following();
+	}
+
+	/**
+	 * Alias of getIs_bookmarked(); reads is_bookmarked through that getter.
+	 */
 	public  boolean is_bookmarked()
 	{
-		return is_bookmarked;
+		return getIs_bookmarked();
 	}
 	public String getNearest_store(){
 		return this.nearest_store;
@@ -151,11 +157,11 @@
 		this.nearest_store = nearest_store;
 	}
     /**
-     * getTip/setTip and getTip_image all use tip_image, so a change made through one is seen by
-     * the others.
+     * getTip reads through getTip_image and setTip writes tip_image, so a change made through one
+     * is seen by the others.
      */
     public ImageDetails getTip() {
-        return tip_image;
+        return getTip_image();
     }
 
     public void setTip(ImageDetails tip) {
@@ -163,14 +169,14 @@
     }
 
     /**
-     * getLogo/setLogo use brand_logo, the same field as getBrand_logo/setBrand_logo.
+     * getLogo/setLogo delegate to getBrand_logo/setBrand_logo, so brand_logo has one accessor pair.
      */
     public ImageDetails getLogo() {
-        return brand_logo;
+        return getBrand_logo();
     }
 
     public void setLogo(ImageDetails logo) {
-        this.brand_logo = logo;
+        setBrand_logo(logo);
     }
 
     public ImageDetails getBanner() {
@@ -219,7 +225,7 @@
     }
 
 	/**
-	 * Returns the same field as is_following(); both names read it.
+	 * Canonical reader of is_following; is_following() delegates here.
 	 */
 	public boolean getIs_following ()
 	{
